A targeted tasklet is meant to loop over its selected targets and act on each one, but nothing records which of them are finished. When the work stops part way, a task developer has to do that bookkeeping in every subclass. The parent is told only a fixed redisplay choice, so the panel comes back even when every target is done. Tasklets should be able to report a target as finished, ask which selected targets are left, and choose to have the panel redisplayed only while some are left. Tasklets that do not ask for this must behave as they do today.

The class comment describes the job plainly: a task developer loops through the selected targets and performs actions against each one. The class helps with the start of that job, because it hands over the list, and with the end, because destroy tells the parent whether to redisplay. It offers nothing for the middle. Once a subclass has worked on two of its three targets, that fact lives only in whatever the subclass keeps for itself.

The gap shows most clearly in destroy. When ctt is set, it calls ctt.setSubTaskletComplete with getRedisplay(), and the field behind that starts as true. So the parent gets true unless the subclass has remembered to change the flag, however the work on the targets went. A subclass that wants the panel back after an interrupted run, but not after a full one, has to count its targets and call setRedisplay(false) at the right moment on every path that ends the tasklet.

Several tasklets in the program fetch the selected targets and work from that array, so the base class is the natural home for the shared part. I want three things there: a way to report one target as completed, a way to get the selected targets that are not completed, and an opt-in that makes the redisplay depend on them. The names are markTargetCompleted, getIncompleteTargets and setRedisplayOnlyIfIncomplete.

I considered a simple index that advances through the array. It would be smaller, but it forces targets to be finished in order, and a failure on the second target should not stop the third from being recorded as done. A list of completed targets copes with any order. It also lets the remaining targets be worked out from the current selection each time they are asked for, instead of from a second copy of the selection that could drift away from it.

Membership is decided with the list's contains, which means equals. If the target class does not define its own equals, that falls back to identity, which works as long as the selection hands out the same objects each time. That is probably the case within one session, but it should be checked before a tasklet relies on it. If equals does compare by value, two equal entries in the selection count as finished together, which seems right, since the work was done against the same thing.

The redisplay decision belongs in destroy and not in getRedisplay. That getter returns the flag that was set, it is protected, and a subclass may override it or read it for its own purposes, so changing what it returns would be a surprise. In destroy I take getRedisplay() first and only ever turn a true into a false. An explicit setRedisplay(false) therefore still wins even if targets are left, and an overridden getRedisplay is still respected.

Take a subtasklet with targets A, B and C, where A and B are finished and the user leaves. Today the parent receives true with the default flag, and the subclass has no inherited way to learn that C is left. With the opt-in switched on and A and B marked, getIncompleteTargets gives an array holding just C, and the parent still receives true. So far the redisplay is the same, but the tasklet now knows what remains.

Now let the same tasklet finish C as well. Today the parent still receives true, because nothing in destroy looks at the targets. With all three marked, getIncompleteTargets gives an array of length 0 and destroy passes false. Without the opt-in the same three marks change nothing for the parent: the new flag starts as false, the condition stops there, and the value from getRedisplay() goes through as it does now.

An absent selection needs care, because "nothing left to do" and "nothing was ever selected" look alike if I only check for an empty result. getIncompleteTargets returns null when there is no selection, in line with how the selected targets are documented, and an empty array when everything is done. The private check behind destroy also demands a selection with at least one target. A tasklet with no targets therefore keeps its ordinary redisplay flag even with the opt-in on, which seems the safer reading.

Marking the same target twice must not matter, so markTargetCompleted adds it only if it is not there yet. A target that is not part of the selection is harmless too, since the remaining targets are computed by walking the selection and the extra entry is never matched. I say so in the comment rather than throwing, because a progress report is a poor place to fail a tasklet whose real work has just succeeded.

The record belongs to one session, so init clears it before it does anything else. A subclass that overrides init without calling the parent version would miss the clearing, but a fresh tasklet object starts with an empty list anyway. The opt-in flag is not cleared there, because it is a setting a subclass may well choose in its constructor, and wiping it in init would silently undo that choice.

Two comments would become wrong if left alone. The one in destroy says the parent receives the redisplay flag, true unless setRedisplay changed it, and the one on setRedisplay says the flag is passed to the parent. Both need to mention the new exception. The class comment should also point to the new methods, since that is where a task developer learns what the base class offers. The file's style holds: tabs, spaced parentheses, and raw collections with a cast, which compile at any language level.

A test needs a small concrete subclass and a parent that records the value it is given. It should pin down that the parent gets true with the opt-in off even when all targets are marked, false with it on and all marked, and true with it on and one left. It should also check that setRedisplay(false) holds with targets left, that no selection leaves the flag alone, that a double mark changes nothing, and that the remaining targets keep their selected order.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.fw.target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.tasklet.PanelTasklet;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
@@ -10,6 +13,12 @@
  * the list of selected targets for the current tasklet is available
  * via the getSelectedTargets method.  A Task developer can loop
  * through this list and perform actions against each target of the list.
+ * <br><br>
+ * A subclass whose work can stop part way reports each finished target
+ * via markTargetCompleted.  The targets still to be done are available
+ * via getIncompleteTargets, and a subtasklet can use
+ * setRedisplayOnlyIfIncomplete to have the panel redisplayed only while
+ * some of them are left.
  */
 public abstract class TargetedTasklet extends PanelTasklet
 {
@@ -26,6 +35,15 @@
 	 * be redisplayed.  Defaults to true.
 	 */
 	protected boolean redisplay = true;
+	/**
+	 * Targets that have been reported as completed in this session
+	 */
+	private List completedTargets = new ArrayList();
+	/**
+	 * Flag to indicate whether the redisplay is dropped once all
+	 * selected targets are completed.  Defaults to false.
+	 */
+	private boolean redisplayOnlyIfIncomplete = false;
 	
 	/**
 	 * Constructs the TargetedTasklet
@@ -42,6 +60,8 @@
 	 */
 	public void init() throws TaskletException
 	{
+		// Completed targets belong to a single tasklet session.
+		completedTargets.clear();
 		if ( isSubtasklet() == true )
 		{
 			// A subtasklet's parent is cast to CommonTargetingTasklet; any other parent type
@@ -77,6 +97,56 @@
 	}
 	
 	/**
+	 * Reports that the work on a selected target is finished.  Reporting
+	 * the same target again has no effect, nor has reporting a target that
+	 * is not selected.
+	 *
+	 * @param target the target that is finished
+	 */
+	protected void markTargetCompleted( Target target )
+	{
+		if ( !completedTargets.contains( target ) )
+		{
+			completedTargets.add( target );
+		}
+	}
+	
+	/**
+	 * Get access to the selected targets that have not been reported as
+	 * completed, in the order in which they are selected.
+	 *
+	 * @return an array of the targets still to be done, which is empty when
+	 * all of them are completed, or null if no targets are selected
+	 */
+	public Target[] getIncompleteTargets()
+	{
+		Target[] targets = getSelectedTargets();
+		if ( targets == null )
+		{
+			return null;
+		}
+		List incomplete = new ArrayList();
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			if ( !completedTargets.contains( targets[i] ) )
+			{
+				incomplete.add( targets[i] );
+			}
+		}
+		return (Target[])incomplete.toArray( new Target[incomplete.size()] );
+	}
+	
+	/**
+	 * Checks whether there is a selection and all of it is completed.
+	 */
+	private boolean allTargetsCompleted()
+	{
+		Target[] targets = getSelectedTargets();
+		return targets != null && targets.length > 0 
+			&& getIncompleteTargets().length == 0;
+	}
+	
+	/**
 	 * Method to get the targetactionlistener reference.  For subtasklets
 	 * this would be in the form of the associated CTT target listener.
 	 * Otherwise the target listener is taken from the redirect data
@@ -106,11 +176,17 @@
 	{
 		Trace.trace( TRACE_MASKF, "-> TargetedTasklet.destroy()" );
 		// Only a subtasklet reports completion. The parent receives the redisplay flag, which is
-		// true unless setRedisplay changed it.
+		// true unless setRedisplay changed it. With setRedisplayOnlyIfIncomplete, a true flag
+		// becomes false once all selected targets are completed.
 		if ( ctt != null )
 		{
 			Trace.trace( TRACE_MASKF, "this is a subtasklet" );
-			ctt.setSubTaskletComplete( getRedisplay() );
+			boolean redisplayParent = getRedisplay();
+			if ( redisplayParent && redisplayOnlyIfIncomplete && allTargetsCompleted() )
+			{
+				redisplayParent = false;
+			}
+			ctt.setSubTaskletComplete( redisplayParent );
 		}
 		Trace.trace( TRACE_MASKF, "<- TargetedTasklet.destroy()" );
 	}
@@ -125,8 +201,23 @@
 	}
 	
 	/**
+	 * Sets whether the panel is redisplayed only while selected targets
+	 * are left that have not been reported as completed.  This never turns
+	 * on a redisplay that setRedisplay turned off, and it has no effect if
+	 * no targets are selected or this tasklet is not a subtasklet.
+	 * <br><br>
+	 * By default, completed targets do not affect the redisplay.
+	 * @param onlyIfIncomplete true == no redisplay once all are completed
+	 */
+	protected void setRedisplayOnlyIfIncomplete( boolean onlyIfIncomplete )
+	{
+		this.redisplayOnlyIfIncomplete = onlyIfIncomplete;
+	}
+	
+	/**
 	 * Sets the redisplay flag, which is passed to the parent
-	 * CommonTargetingTasklet when this subtasklet is destroyed.
+	 * CommonTargetingTasklet when this subtasklet is destroyed, unless
+	 * setRedisplayOnlyIfIncomplete is in use and all targets are completed.
 	 * <br><br>
 	 * By default, the redisplay flag is set to true.
 	 * @param redisplay the new value for the redisplay flag
